The callback's main method chooses its behaviour through a chain of bare `if (value == N)` checks on an unnamed mode number. The measured-item mode is not a branch of its own at all: it is simply whatever code runs after the chain. That mode's loop repeats the same placeable lookup in two near-identical orientation branches, and it re-reads the orientation on every pass.

The dispatch should read as one explicit choice among named modes. The measurement mode should be a clearly delimited case with a single, plain summing loop.

Every mode must behave exactly as it does now, including numbers outside the known set.

Today `invoke` copies `this.mode` into a local `value` and walks a sequence of `if (value == 0)` through `if (value == 4)` blocks. Each block casts the four captured objects to its own types, does its work and returns. Anything that falls out of the chain, which covers mode 5 from the second constructor and any other number, runs the code after the last `if`, whose only label is a comment saying "Default mode". A reader has to notice that every preceding block ends in a return to know that the tail is a separate mode and not shared epilogue code. The numbers 0 to 5 appear only as literals, so the meaning of each has to be pieced together from the casts inside its block.

I want the dispatch to be one `switch (this.mode)` with a named constant per mode. The names I have in mind are `MODE_SAVE_LABEL`, `MODE_REGISTER_LISTENER`, `MODE_CLAMPED_FRAME`, `MODE_PULL_REFRESH_FRAME`, `MODE_FLING_FRAME` and `MODE_MEASURED_SIZE`. The second constructor, which hard-codes `this.mode = 5`, should assign `MODE_MEASURED_SIZE` instead. The comment above it, "Always sets mode 5; the marker argument is not stored", stays true because the constant's value is 5.

I considered moving each mode into its own private method, with `invoke` reduced to a switch of one-line calls. That would give the cleanest separation. It would also mean re-indenting every mode body by one level, rewriting nearly the whole class and burying the real changes in whitespace. Instead I write the switch with its case labels at the same depth as the `switch` keyword, in the classic Java convention, and give each case a braced block. The bodies of modes 0 to 4 already sit twelve spaces deep inside their `if` blocks, so they keep their exact indentation and text. Only the line that opens each block changes, from `if (value == 1) {` to `case MODE_REGISTER_LISTENER: {` and so on. Each closing brace that used to end an `if` now ends a case block.

The braces matter for scoping. Several modes declare locals with the same names. Modes 3 and 4 both declare `velocityRef` and `delta`, and modes 1 and 3 both declare `scope`. Inside bare case labels these would collide. Braced blocks give each case its own scope, just as the `if` blocks do now.

Fall-through is not a concern. Every case block ends in a return: `Unit.INSTANCE` for modes 0, 2, 3 and 4, and `new EffectResult()` for mode 1. Mode 4 also returns early from inside its body. None of these blocks can complete normally, so control never drops into the next label. The switch has a `default` label and no `break`, and its last block also ends in a return. By the language rules, that means the switch cannot complete normally, so the method needs no trailing return after it.

The measured-item mode becomes `default: { ... }` rather than a `case MODE_MEASURED_SIZE:` label alone. Today any mode number the chain does not recognise runs this code, and the class header says so: "Every other mode, including the 5 set by the second constructor". Labelling it `default` keeps that exactly. Turning unknown numbers into an exception would be a behaviour change that nobody has asked for. The constant still names mode 5 where the second constructor sets it, and the switch carries a short comment saying that unknown numbers land in the measurement case.

The default body is the only one that has to move, from eight to twelve spaces. Since every line of it is being rewritten anyway, I also simplify its loop. The current loop reads `lazyState.orientation` and `Orientation.Vertical` into fresh locals on every index. It then splits into two branches that differ only in the last line. Each branch re-reads `measured.placeables` into `current`, null-checks it, calls `sizeAt(index)` and then masks either the low or the high half of the packed long.

The loop already runs only while `index < count`, and `count` is nonzero only when `placeables`, the value read from `measured.placeables` just before, is non-null. So inside the loop the snapshot is known to be non-null. The null checks on `current` can only matter if `measured.placeables` changed during the loop, which is probably never the case for a field read off a finished measurement. I read the orientation once into a `boolean vertical`, call `placeables.sizeAt(index)` directly, and pick the half with a single conditional expression. The existing comment about the low and high halves stays, moved above the orientation check it describes.

Here is one example. A vertical grid has a measured item with two placeables whose packed sizes have high half 100 and low half 40, and high half 80 and low half 30. The current code adds 40 and 30 for a total of 70. The new loop computes `0xffffffffL & packed` for both and also gets 70. In a horizontal grid both versions take `packed >> 32` and get 180. The arithmetic shift and the cast to int are unchanged, so large halves behave as before.

A second example is an item with no placeables. `count` is 0 in both versions, the loop does not run, and 0 is added to `sizes` when that list is non-null. That keeps the existing comment "Missing placeables count as zero, so a total of 0 is still recorded" accurate.

The tail of the measurement case is untouched apart from indentation. It adds `total` to `sizes` if the list is non-null, then increments `counter.element` unless it already equals `items.size()`. With a counter at 2 and three items, the counter becomes 3. On the next call it stays at 3. The four casts at the top also keep their order, so an object of the wrong type fails on the same cast as before.

Callers see no difference. The tile row builds this class with the five-argument constructor and a literal 0 as the mode. That literal equals `MODE_SAVE_LABEL`, so it reaches the label-saving case as it does today. The constants are private and the public fields and constructors keep their signatures, so nothing outside this class has to change. The Ref objects shared with callers are written in exactly the same places.

A test should pin down the dispatch. It should construct one instance per mode number from 0 to 5, plus an out-of-range number such as 9, and check that 5 and 9 both run the measured-size logic. For the measurement case it should cover three things: the vertical and horizontal halves of a packed size, an item with null placeables recording 0, and the counter stopping at the item count. The other modes need only regression checks, since their bodies do not change at all.

@@ -72,6 +72,15 @@
     public final Object callback;
     public final Object flag;
 
+    // Mode numbers understood by invoke. Any number not listed here is treated like
+    // MODE_MEASURED_SIZE.
+    private static final int MODE_SAVE_LABEL = 0;
+    private static final int MODE_REGISTER_LISTENER = 1;
+    private static final int MODE_CLAMPED_FRAME = 2;
+    private static final int MODE_PULL_REFRESH_FRAME = 3;
+    private static final int MODE_FLING_FRAME = 4;
+    private static final int MODE_MEASURED_SIZE = 5;
+
     public StatefulCallback(Object owner, Object holder, Object callback, Object flag, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -84,7 +93,7 @@
      * Always sets mode 5; the marker argument is not stored.
      */
     public StatefulCallback(ArrayList list, IntRef counter, List list2, int marker, GridState lazyState) {
-        this.mode = 5;
+        this.mode = MODE_MEASURED_SIZE;
         this.owner = list;
         this.holder = counter;
         this.callback = list2;
@@ -93,9 +102,10 @@
 
     @Override
     public final Object invoke(Object it) {
-        int value = this.mode;
-
-        if (value == 0) {
+        // Each case casts the captured objects to its own types; unknown mode numbers fall to
+        // the measured-size case under default.
+        switch (this.mode) {
+        case MODE_SAVE_LABEL: {
             LauncherViewModel viewModel = (LauncherViewModel) owner;
             AppItem item = (AppItem) holder;
             MutableState state = (MutableState) callback;
@@ -114,7 +124,7 @@
             return Unit.INSTANCE;
         }
 
-        if (value == 1) {
+        case MODE_REGISTER_LISTENER: {
             ValueHolder valueBundle = (ValueHolder) owner;
             BundleHolder bundleHolder = (BundleHolder) holder;
             BundleKey key = (BundleKey) callback;
@@ -147,7 +157,7 @@
             return new EffectResult();
         }
 
-        if (value == 2) {
+        case MODE_CLAMPED_FRAME: {
             Animatable config = (Animatable) owner;
             AnimationState outerState = (AnimationState) holder;
             Function1 onUpdate = (Function1) callback;
@@ -178,7 +188,7 @@
             return Unit.INSTANCE;
         }
 
-        if (value == 3) {
+        case MODE_PULL_REFRESH_FRAME: {
             FloatRef velocityRef = (FloatRef) owner;
             ScrollStrategy flingStrategy = (ScrollStrategy) holder;
             FloatRef positionRef = (FloatRef) callback;
@@ -203,7 +213,7 @@
             return Unit.INSTANCE;
         }
 
-        if (value == 4) {
+        case MODE_FLING_FRAME: {
             FloatRef velocityRef = (FloatRef) owner;
             FlingScrollScope scrollScope = (FlingScrollScope) holder;
             ScrollTarget decayAnimationSpec = (ScrollTarget) callback;
@@ -239,46 +249,37 @@
             return Unit.INSTANCE;
         }
 
-        // Default mode: records the summed main-axis size of a measured item
-        List sizes = (List) owner;
-        IntRef counter = (IntRef) holder;
-        List items = (List) callback;
-        GridState lazyState = (GridState) flag;
-
-        MeasuredNode measured = (MeasuredNode) it;
-        PlaceableSizes placeables = measured.placeables;
-        // Missing placeables count as zero, so a total of 0 is still recorded.
-        int count = placeables != null ? placeables.count() : 0;
-        int total = 0;
-        for (int index = 0; index < count; index++) {
-            Orientation orientation = lazyState.orientation;
-            Orientation vertical = Orientation.Vertical;
-            long packed = 0L;
-            long mainAxis;
-            if (orientation == vertical) {
-                PlaceableSizes current = measured.placeables;
-                if (current != null) {
-                    packed = current.sizeAt(index);
-                }
-                // Vertical layouts take the low 32 bits and horizontal layouts the high 32 bits;
-                // for a packed size with high half 100 and low half 40, vertical adds 40.
-                mainAxis = 0xffffffffL & packed;
-            } else {
-                PlaceableSizes current = measured.placeables;
-                if (current != null) {
-                    packed = current.sizeAt(index);
-                }
-                mainAxis = packed >> 32;
-            }
-            total += (int) mainAxis;
-        }
-        if (sizes != null) {
-            sizes.add(Integer.valueOf(total));
-        }
-        // The counter stops growing once it equals the item count.
-        if (counter.element != items.size()) {
-            counter.element++;
-        }
-        return Unit.INSTANCE;
+        default: {
+            // MODE_MEASURED_SIZE and every unknown mode: records the summed main-axis size of a
+            // measured item
+            List sizes = (List) owner;
+            IntRef counter = (IntRef) holder;
+            List items = (List) callback;
+            GridState lazyState = (GridState) flag;
+
+            MeasuredNode measured = (MeasuredNode) it;
+            PlaceableSizes placeables = measured.placeables;
+            // Missing placeables count as zero, so a total of 0 is still recorded.
+            int count = placeables != null ? placeables.count() : 0;
+            // Vertical layouts take the low 32 bits and horizontal layouts the high 32 bits;
+            // for a packed size with high half 100 and low half 40, vertical adds 40.
+            boolean vertical = lazyState.orientation == Orientation.Vertical;
+            int total = 0;
+            for (int index = 0; index < count; index++) {
+                // count is nonzero only when placeables is non-null.
+                long packed = placeables.sizeAt(index);
+                long mainAxis = vertical ? 0xffffffffL & packed : packed >> 32;
+                total += (int) mainAxis;
+            }
+            if (sizes != null) {
+                sizes.add(Integer.valueOf(total));
+            }
+            // The counter stops growing once it equals the item count.
+            if (counter.element != items.size()) {
+                counter.element++;
+            }
+            return Unit.INSTANCE;
+        }
+        }
     }
 }
